The inverse trig functions in MathUtil only return radians. Callers that want degrees have to convert by hand. For example, one network-side caller divides the result of atan by π and multiplies by 180 inline, which is easy to get wrong and is repeated wherever degrees are needed.

MathUtil should offer degree-returning versions of acos, asin, atan and atan2, plus a plain radians-to-degrees conversion. They should have the same domains, the same NaN behaviour and the same zero-argument convention as the radian functions. The existing radian functions must keep their names, signatures and results unchanged.

MathUtil provides acos, asin, atan and atan2, and every one of them returns radians. The documented ranges are [0, π] for acos, [−π/2, π/2] for asin and atan, and [−π, π] for atan2. Code that thinks in degrees has to do the conversion itself. At least one caller does exactly that: it takes `MathUtil.atan(dy / dx)`, divides by `Math.PI`, multiplies by `180.0D` and casts to int. That works, but it puts the conversion factor at each call site, and nothing in this class helps keep those sites consistent.

The class already keeps its own named constants, `sqrt3`, `ln10` and `negLn2`, near the top. Its functions use the standard library only for `Math.sqrt`, `Math.floor` and `Math.PI`. The natural home for a degree conversion is therefore a named constant beside those, with the value 180/π = 57.29577951308232. Next to it I'll put a small public `toDegrees(double radians)` that multiplies by that constant. I'm adding it under a short "Angle conversion" heading, so the constants block stays just constants and the trig section keeps its heading. I could call `Math.toDegrees` instead, but the rest of the file deliberately spells out its constants rather than leaning on library helpers. One named factor also makes it obvious that every degree function uses exactly the same scaling.

On top of that come four companions, each placed directly after its radian function: `acosDegrees`, `asinDegrees`, `atanDegrees` and `atan2Degrees`. Each is one line that passes the radian result through `toDegrees`. Putting each one right below its original keeps the pairs together when someone reads the trig section. Each gets a javadoc in the same shape as the existing ones, with a one-line description and Domain and Range lines, but with the range stated in degrees: [0, 180], [−90, 90], [−90, 90] and [−180, 180].

I considered a boolean parameter instead, such as `atan(x, true)` for degrees. That would add an overload next to functions that existing code and tests call with a single double. It also reads poorly at a call site, where a bare `true` says nothing about units. Separate names ending in "Degrees" say what they return. Changing the existing functions to degrees is out of the question, because the tests compare them directly against `Math.atan`, `Math.asin`, `Math.acos` and `Math.atan2` in radians.

NaN behaviour carries through without special handling. `asin` returns `Double.NaN` when x is below −1 or above 1. `acos` calls `asin` and then computes `Math.PI / 2 - y`. Its `y == Double.NaN` check is always false, because NaN never compares equal. Even so, the subtraction still yields NaN. Multiplying NaN by the constant gives NaN again. So `asinDegrees(1.5)` and `acosDegrees(-1.5)` return NaN just as the radian versions do, and the javadocs can state the same domain.

The zero-argument convention of atan2 also carries through. `atan2(0, 0)` returns 0, and 0 times the constant is 0, so `atan2Degrees(0, 0)` is 0. The javadoc says so in the same words as atan2's. Infinities keep their sign through the multiplication. None of the inverse functions produce an infinity, but `toDegrees` is public and may be handed one, so the helper's comment mentions it.

Here is a concrete input. For x = 1, `atan` folds nothing because x is not greater than 1. The reduction loop runs twice, and the rational fit plus two additions of π/6 give approximately π/4 ≈ 0.785398. Today a caller who wants degrees writes that value divided by π times 180 and gets approximately 45. With the new function, `atanDegrees(1)` returns that same radian value times 57.29577951308232, which is also approximately 45. The two can differ only in the last bit, because one computes ÷π×180 and the other multiplies by a precomputed 180/π. Any small error of the rational fit passes through unchanged in both cases.

A second example is in the left half-plane. For `atan2(-1, -1)`, x is negative and y is negative, so the code returns −(π − atan(1)) ≈ −(π − π/4) ≈ −2.356. `atan2Degrees(-1, -1)` turns that into about −135, which sits inside the documented [−180, 180] range. For `asin(1)` the exact branch returns `Math.PI / 2`, so `asinDegrees(1)` gives 90 up to rounding in the last place. I won't promise an exact 90 in the docs, since the product of two rounded doubles need not land on it.

Existing behaviour stays as it is. acos, asin, atan and atan2 keep their bodies and signatures. The exponential and logarithm section is untouched. The caller doing its own conversion keeps compiling and keeps getting exactly what it gets today, because nothing it calls changes. It could later switch to `atanDegrees`. That would be a separate change in that file, and the int cast there would truncate the same way on either value, apart from the rare last-bit case exactly at an integer boundary.

The class javadoc currently names the inverse trig, exponential and logarithm functions and says that the methods are static and operate on double. I'll add a short paragraph saying that the inverse trig functions return radians and that each has a companion ending in "Degrees". That way someone scanning the top of the class learns the units convention without reading every method. No existing comment becomes false. The per-method javadocs for the radian functions still say "radians", which is still correct.

A test should compare each degree function with `Math.toDegrees` applied to the corresponding `Math` function. It should use the same sample points the radian tests use, with the tolerance scaled by the conversion factor, since an absolute error in radians grows by about 57 in degrees. It should check that `asinDegrees(1.5)` and `acosDegrees(-1.5)` are NaN, that `atan2Degrees(0, 0)` is 0, and that `toDegrees(Math.PI)` is within a tiny tolerance of 180. Pinning the sign case, such as `atan2Degrees(-1, -1)` near −135 and `atan2Degrees(1, -1)` near 135, guards against a future change to atan2's quadrant logic silently flipping the degree results too.

@@ -3,6 +3,10 @@
  *
  * All methods operate on double and are static; instantiation is not
  * required.
+ *
+ * The inverse trig functions return radians. Each one has a companion
+ * whose name ends in "Degrees" that returns the same angle in degrees,
+ * for callers that would otherwise convert by hand.
  */
 public class MathUtil {
 
@@ -13,6 +17,20 @@
     // Natural logarithm constants.
     public static final double ln10   = 2.302585092994046;   // ln(10)
     public static final double negLn2 = -0.6931471805599453; // -ln(2)
+
+    // Angle conversion constant.
+    public static final double radToDeg = 57.29577951308232; // 180/π
+
+    // ── Angle conversion ────────────────────────────────────────────
+
+    /**
+     * Converts an angle in radians to degrees.
+     *
+     * Multiplies by 180/π; NaN stays NaN and infinities keep their sign.
+     */
+    public static double toDegrees(double radians) {
+        return radians * radToDeg;
+    }
 
     // ── Trigonometric helpers ───────────────────────────────────────
 
@@ -29,6 +47,17 @@
         double y = asin(x);
         if (y == Double.NaN) return y;
         return Math.PI / 2 - y;
+    }
+
+    /**
+     * arccos(x) in degrees.
+     * Same as acos(x), with the result converted from radians.
+     *
+     * Domain:  −1 ≤ x ≤ 1  — returns NaN if |x| > 1
+     * Range:   [0, 180]     — degrees
+     */
+    public static double acosDegrees(double x) {
+        return toDegrees(acos(x));
     }
 
     /**
@@ -45,6 +74,17 @@
         if (x == -1)         return -Math.PI / 2;
         if (x == 1)          return  Math.PI / 2;
         return atan(x / Math.sqrt(1 - x * x));
+    }
+
+    /**
+     * arcsin(x) in degrees.
+     * Same as asin(x), with the result converted from radians.
+     *
+     * Domain:  −1 ≤ x ≤ 1  — returns NaN if |x| > 1
+     * Range:   [−90, 90]    — degrees
+     */
+    public static double asinDegrees(double x) {
+        return toDegrees(asin(x));
     }
 
     /**
@@ -86,6 +126,17 @@
     }
 
     /**
+     * arctan(x) in degrees.
+     * Same as atan(x), with the result converted from radians.
+     *
+     * Domain:  all finite real numbers
+     * Range:   [−90, 90]    — degrees
+     */
+    public static double atanDegrees(double x) {
+        return toDegrees(atan(x));
+    }
+
+    /**
      * atan2(y, x) — two-argument inverse tangent.
      * Returns the angle, in radians, between the positive x-axis and the
      * point (x, y).
@@ -108,6 +159,17 @@
         // x == 0
         if (y < 0) return -Math.PI / 2;
         else       return  Math.PI / 2;
+    }
+
+    /**
+     * atan2(y, x) in degrees.
+     * Same as atan2(y, x), with the result converted from radians.
+     *
+     * Domain:   all finite real (x, y) — returns 0 when both are zero
+     * Range:    [−180, 180]  — degrees
+     */
+    public static double atan2Degrees(double y, double x) {
+        return toDegrees(atan2(y, x));
     }
 
     // ── Exponential & logarithmic helpers ───────────────────────────
